When the server offers an optional update, the user is asked on every launch, even after declining that same update. Once the user cancels or backs out of an optional prompt, that download should not be offered again. A newer download should still prompt. Forced updates, and prompts that carry no download address, should behave exactly as they do today.

Today, when `onVersionInfo` gets update type 2, it clears `forceUpdate`, stores the URL in `updateInfo` and calls `showUpdateWarning` unconditionally. When the user declines, `exitOrSkipUpdate` sees that `forceUpdate` is false and goes on with `setUpdateSkipped(true)` and `skipUpdate()`. Nothing about that decision outlives the process. `onDestroy` even resets `updateInfo`, so the next launch gets the same version info and shows the same warning again. For an optional update this is nagging. The user has already made the choice the prompt exists to ask for.

I want the decline to be stored where the next launch can read it. The file already keeps launch-to-launch state in private `SharedPreferences`, as `markFirstTimeDone` does with `commit`, so I follow that pattern with a small preferences file of its own. The key is the download URL, not just a "declined" flag. A new release almost certainly comes with a different URL, so it prompts again, while the same URL stays quiet. I considered keeping the flag in `AppSession` next to `setUpdateSkipped`, but that singleton does not outlive the process, so it cannot help on the next launch. I also considered a version number from `VersionInfo`, but this class only reads the server address, update type, URL and prompt from it, so the URL is the identifier I can rely on.

The decline is recorded inside the non-forced branch of `exitOrSkipUpdate`, just before `setUpdateSkipped(true)`. A forced update still goes to `killProcess()` and is never remembered. In `onVersionInfo`, the type 2 branch still sets `forceUpdate` and `updateInfo` first. It then checks the stored URL before `showUpdateWarning`. If the user already declined this URL, it does what a decline does: `setUpdateSkipped(true)`, then `skipUpdate()`, then return. Other screens that read the skipped flag therefore see the same state as if the user had cancelled by hand. Type 1 and the no-update branch stay unchanged.

A null or empty URL is never stored and never matches. Otherwise a prompt with no download address, which `LoadingActivity` would not download anyway, could silence every later optional prompt. Only the last declined URL is kept. Declining a newer one overwrites it, which is what I want.

Take a first launch where type 2 comes with URL "u/app-2.apk". Today the warning shows. After the user cancels, the next launch shows it again, and so on. With the new lines, the first launch shows the warning. Cancelling stores "u/app-2.apk". On the next launch with the same URL, `skipUpdate()` runs straight away with the skipped flag set to true. If the server later sends "u/app-3.apk", the warning appears again. If type 1 arrives with "u/app-2.apk", the forced notice still shows, because only the type 2 branch consults the store. A test should cover four things: a decline followed by the same URL skips the prompt, a different URL prompts, an empty URL always prompts, and a forced update is never suppressed.

@@ -68,6 +68,13 @@
             
             updateInfo = versionInfo.getUrl();
             
+            // An optional update the user already declined is not offered again; startup goes on
+            // as if the prompt had been cancelled.
+            if (isDeclinedUpdate(updateInfo)) {
+                setUpdateSkipped(true);
+                skipUpdate();
+                return;
+            }
             showUpdateWarning(versionInfo.getPrompt().replace("$$", "\n").trim());
         } else {
            // Any other update type, such as 0, goes straight on with startup and records that no
@@ -215,6 +222,32 @@
           startActivity(intent);
           this.finish();
       }
+    private static final String DECLINED_UPDATE_PREFS = "declinedUpdate";
+    private static final String DECLINED_UPDATE_URL = "declinedUpdateUrl";
+
+    /**
+     * Remembers the download URL of an optional update the user declined, so the same update is
+     * not offered on later launches. Only a real URL is kept.
+     */
+    private void rememberDeclinedUpdate(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(
+                DECLINED_UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DECLINED_UPDATE_URL, url);
+        editor.commit();
+    }
+
+    private boolean isDeclinedUpdate(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String declined = getSharedPreferences(DECLINED_UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(DECLINED_UPDATE_URL, null);
+        return url.equals(declined);
+    }
+
       /**
        * 退出应用或跳过更新
        */
@@ -224,6 +257,8 @@
 			killProcess();
 			return;
 		} else {
+			// A declined optional update is remembered so the same download is not offered again.
+			rememberDeclinedUpdate(updateInfo);
 			setUpdateSkipped(true);
 			skipUpdate();
 			return;
